Every implementer of the account info service must write its own short form of setHeaders and its own settings-change handler, even when each only forwards to a sibling method. Let the interface state those relations once, so implementers stop repeating them. Existing implementers and callers must be unaffected.

Both setHeaders overloads are abstract, and the comment on the longer one only says that it is the same plus a boolean. It does not say what the boolean means or how the two relate. onSettingsChanged is abstract as well and has no comment, although it receives the same SettingsSnapshot that setSettings takes. The interface therefore presents each pair as independent operations, and every implementing class has to supply a body for all of them, probably a one-line forward in most cases.

I give the two dependent methods default bodies: setHeaders(map) calls setHeaders(map, false), and onSettingsChanged(snapshot) calls setSettings(snapshot). The value false is my inference from the names: a plain setter replaces, and append is the exception. Removing the short methods would also end the repetition, but it would break callers and any class that marks its version with @Override. A shared abstract base class would take up an implementer's only superclass for two forwards. The comments now state what append means and that setSettings also receives changed snapshots, since someone overriding it should know that.

Take a class that implements only setHeaders(map, append). Today it does not compile, because the one-argument form is missing. With the default, calling setHeaders on it with a map of "a" to "1" arrives as that same map with append false. Likewise, a snapshot passed to onSettingsChanged reaches setSettings as the same object. A class that already defines these methods keeps its own bodies, because a class method wins over an interface default, so calls on it run exactly what they run now.

The risk comes later, when someone deletes an existing override. If a class's two-argument setHeaders calls the short form when append is false, dropping the short form would make the two call each other forever, so each implementation has to be checked before its version goes. A test should use a small recording implementation without the two overrides. It should pin that the short setHeaders passes the same map with false, that onSettingsChanged passes its snapshot to setSettings once, and that an overriding class still gets its own behaviour.

@@ -72,17 +72,24 @@
      */
     void handleCreated(Activity activity);
 
-    void setHeaders(Map<String, String> map);
+    /**
+     * Short for the overload below with append off.
+     */
+    default void setHeaders(Map<String, String> map) {
+        setHeaders(map, false);
+    }
 
     /**
-     * Same as the overload above, plus a boolean.
+     * Sets the headers from the map: added to those already set if append is true, in their
+     * place otherwise.
      */
     void setHeaders(Map<String, String> map, boolean append);
 
     void setSessionId(String str);
 
     /**
-     * Takes the same SettingsSnapshot type as SettingsProvider.setSnapshot.
+     * Takes the same SettingsSnapshot type as SettingsProvider.setSnapshot. Changed snapshots
+     * arrive here too, unless onSettingsChanged is overridden.
      */
     void setSettings(SettingsSnapshot settingsSnapshot);
 
@@ -123,7 +130,12 @@
      */
     void refreshAccount(String reason);
 
-    void onSettingsChanged(SettingsSnapshot settingsSnapshot);
+    /**
+     * The settings changed; the new snapshot goes to setSettings unless overridden.
+     */
+    default void onSettingsChanged(SettingsSnapshot settingsSnapshot) {
+        setSettings(settingsSnapshot);
+    }
 
     /**
      * Whether the url is the app log's upload endpoint, which sends its records as it packs them.
